The export tests only ever look at one saved export at a time. Nothing checks that a second export is listed beside the first, or that the first file survives it. The tests would also accept a single tap that saves two records, because they read only the first entry of the list.

Please cover two different exports made from the same quake page: both must be listed under separate paths, the earlier report's contents must be unchanged, and the later one must be a real PNG. Tests that expect one export should fail if there are more.

The helper `savedExport()` waits until `loadSavedExports()` is not empty and then returns `first()`. Its comment says that each test expects a single saved export, but nothing enforces this. If one tap stored two records, the wait would end as usual, `first()` would return one of them, and the extra record would go unnoticed.

The same two lines make it impossible to test a second export in one run. Suppose a test saves a text report and then taps the card button. The list already holds the text report, so `isNotEmpty()` is true at once and the helper returns without waiting for the card. Whatever `first()` gives at that moment says nothing reliable about the second export. Yet losing an earlier entry, or writing over its file, is exactly the kind of fault that only appears with two exports.

So the wait has to know how many records to expect. I add `savedExports(count)`, which waits up to the same 10 seconds for at least `count` records, reads the list, asserts that its size equals `count`, and returns it. `savedExport()` stays as the short form for one record, so the tests that call it need no rewriting. I considered giving `savedExport()` a filter on the file name or MIME type instead. That would find the second record, but it would still ignore surplus ones, and it would not show that the first record is still listed.

The wait uses `>=` and the assertion uses equality on purpose. With one record expected and two stored, the present condition passes and `first()` hides the surplus. Under the new lines the wait also ends, because 2 is at least 1, but `assertEquals(1, 2)` then fails with both numbers in the message. If the wait itself demanded equality, the same fault would run into the 10-second timeout and report much less. With two expected and one stored, the wait simply goes on until the second record arrives or the time runs out. One limit remains: a surplus record that is stored after the list has been read is not caught.

The new test opens the Miyako quake, exports the text report, and remembers both its record and the text of its file. It then exports the report card and asks for two records. I do not want to rely on the order in which the store returns them, since I have not confirmed whether new entries go to the front or the back. The card is therefore picked with `single` on the MIME type `image/png`, and the earlier report is looked up by its `localSharePath`. Using `single` also means that two PNG records would fail the test.

Three things are pinned down after the second export. The two paths differ, the report's path is still among the listed records, and the report file still reads exactly as it did before. I compare paths rather than whole records, because `SavedExportRecord` may carry fields that the app is free to update, and this test is not about those.

The card also has to be a real PNG and not just a record that claims the type. The e9 test already checks the MIME type and the four signature bytes, so I move that check into `assertPng(record)` and call it from both tests. Nothing in e9 is loosened: the same type, the same four bytes and the same file path are still compared. A file shorter than four bytes also still fails, because `copyOfRange` throws when the end index lies beyond the end of the array.

One point still has to be checked when the test is run. The second tap comes as soon as the first record is in the store, and if the page ignored taps for a moment after saving, the second wait would time out. The click goes through the compose rule, which waits for the UI to be idle first, so this probably does not happen. The class comment gains a sentence about the second export, and `assertNotEquals` needs its import.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +40,8 @@
 /**
  * E8, E9, E13, E16 exports and E17 sharing, from the app's start: each export button goes through
  * the paywall (the stand-in answers unpaid: no VIP, no trial left); once test code sets paid, the
- * file is saved and listed, and its row shares it through the FileProvider.
+ * file is saved and listed, and its row shares it through the FileProvider. A second export is
+ * listed beside the first and leaves the first one's file as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -49,10 +51,23 @@
     @After
     fun stop() = AppStart.stop()
 
-    private fun savedExport(): SavedExportRecord {
-        // Waits up to 10 s; each test expects a single saved export, so first() is that export.
-        compose.waitUntil(10_000) { QuakeApp.store.loadSavedExports().isNotEmpty() }
-        return QuakeApp.store.loadSavedExports().first()
+    /** Waits up to 10 s for [count] saved exports, then checks that there are no more than that. */
+    private fun savedExports(count: Int): List<SavedExportRecord> {
+        // Waits for "at least", so that a surplus export fails on the count and not on the timeout.
+        compose.waitUntil(10_000) { QuakeApp.store.loadSavedExports().size >= count }
+        val records = QuakeApp.store.loadSavedExports()
+        assertEquals(count, records.size)
+        return records
+    }
+
+    /** The saved export of a test that makes only one. */
+    private fun savedExport(): SavedExportRecord = savedExports(1).single()
+
+    private fun assertPng(record: SavedExportRecord) {
+        assertEquals("image/png", record.mimeType)
+        val head = File(record.localSharePath).readBytes().copyOfRange(0, 4)
+        // These are the first four bytes of the PNG file signature.
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), head)
     }
 
     private fun openMiyako() = compose.onNodeWithText("45 km E of Miyako, Japan").performClick()
@@ -84,10 +99,25 @@
         openMiyako()
         compose.onNodeWithText("Export report card").performClick()
         val record = savedExport()
-        assertEquals("image/png", record.mimeType)
-        val head = File(record.localSharePath).readBytes().copyOfRange(0, 4)
-        // These are the first four bytes of the PNG file signature.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), head)
+        assertPng(record)
+    }
+
+    @Test
+    fun e8e9_aSecondExportIsListedBesideTheFirst() {
+        QuakeApp.setPaid()
+        QuakeApp.launch(compose)
+        openMiyako()
+        compose.onNodeWithText("Export text report").performClick()
+        val report = savedExport()
+        val reportText = File(report.localSharePath).readText()
+        compose.onNodeWithText("Export report card").performClick()
+        val records = savedExports(2)
+        // Found by type and by path, so the order of the list does not matter here.
+        val card = records.single { it.mimeType == "image/png" }
+        assertPng(card)
+        assertNotEquals(report.localSharePath, card.localSharePath)
+        assertTrue(records.any { it.localSharePath == report.localSharePath })
+        assertEquals(reportText, File(report.localSharePath).readText())
     }
 
     @Test
